The map and artifact popups build the same "found item" layout twice: the room_4 backing that sets the popup size, then a picture centred on it with a centre origin and a scale. Any layout tweak has to be made in both places and can drift. Both should share one layout path, with the same visible result.

Right now spawnMap and spawnArtifact repeat the same steps. Each fetches the room_4 atlas, wraps its "found_item_back" region in a SimpleActor, sizes the group from it and adds it. Each then wraps a region from a second atlas, centres it with getWidth() / 2 - width / 2, sets its origin to Align.center, scales it and adds it. Only two things differ: the region (the "map" region from the room_1 atlas, or an "artifact" region from the artifacts atlas) and the scale (0.9 for the map, 0.6, 0.7 or 0.8 for artifacts). The centring comment already lives only in the map branch, which shows how easily the two copies can fall out of step.

I want one private helper that takes the item region and its scale and does the backing, sizing and centred placement. Each spawn method then picks only its region and scale. I considered merging the eight artifact cases in the constructor and close() as well, but that would depend on the values of the MazeNode constants, which I should not assume. I also considered folding spawnBlock and spawnQuad together, but they are a different layout with no centred item, so they stay as they are. The helper takes TextureAtlas.AtlasRegion, the type findRegion already returns and SimpleActor already accepts, so no new import is needed.

Order matters here. The helper must call setSize before computing the centred position, exactly as today, and the backing must still be added before the item so the item draws on top. Resolving the item region before the backing is created changes nothing, because findRegion only looks up a name. The size still comes from the backing, so the caption, button and borders in the constructor are laid out as before. Index 2 still uses "artifact_2_side". A test should check that for a map and for each artifact type the popup size equals the backing size and the item's position and scale are unchanged.

For example, take a backing 600 wide and a map region 200 wide. Today the map lands at x = 300 - 100 = 200 with scale 0.9, and it will land at the same place with the same scale through the helper. Artifact index 7 keeps its 0.7 scale and its centred position.

@@ -133,45 +133,46 @@
 		addActor(back);
 	}
 	
-	private void spawnMap () {		
-		TextureAtlas atlas = GdxAssets.getManager().get("data_na/room_4.atlas");
-		// The map region comes from a second atlas, while the backing comes from the room_4 atlas.
+	private void spawnMap () {
+		// The map region comes from a second atlas; the backing comes from spawnFoundItem.
 		TextureAtlas atlas_1 = GdxAssets.getManager().get("data/room_1.txt");
-		Actor back_map = new SimpleActor(atlas.findRegion("found_item_back"));
-		setSize(back_map.getWidth(), back_map.getHeight());
-		
-		addActor(back_map);		
-		
-		Actor map = new SimpleActor(atlas_1.findRegion("map"));
-		// Centres the map: x = (width - mapWidth) / 2; with the centre origin, the 0.9 scale keeps
-		// it centred.
-		map.setPosition(getWidth() / 2 - map.getWidth() / 2, getHeight() / 2 - map.getHeight() / 2);
-		map.setOrigin(Align.center);
-		map.setScale(0.9f);
-		addActor(map);
+		spawnFoundItem(atlas_1.findRegion("map"), 0.9f);
 	}
 	
 	private void spawnArtifact (int index) {
-		TextureAtlas atlas = GdxAssets.getManager().get("data_na/room_4.atlas");
 		TextureAtlas atlas_1 = GdxAssets.getManager().get("data/artifacts.txt");
-		Actor back_art = new SimpleActor(atlas.findRegion("found_item_back"));
-		setSize(back_art.getWidth(), back_art.getHeight());
-		addActor(back_art);
-		
 		// Index 2 uses a separate side-view region; the other indices use the indexed "artifact"
 		// region.
-		Actor artifact = new SimpleActor(index == 2? atlas_1.findRegion("artifact_2_side") : atlas_1.findRegion("artifact", index));
-		artifact.setPosition(getWidth() / 2 - artifact.getWidth() / 2, getHeight() / 2 - artifact.getHeight() / 2);
-		artifact.setOrigin(Align.center);
+		TextureAtlas.AtlasRegion region = index == 2? atlas_1.findRegion("artifact_2_side") : atlas_1.findRegion("artifact", index);
 		// Scale per index: 0.6 for 1, 0.7 for 7, and 0.8 for the rest.
+		float scale;
 		if (index == 1) {
-		    artifact.setScale(0.6f);
+			scale = 0.6f;
 		} else if (index == 7) {
-			artifact.setScale(0.7f);
+			scale = 0.7f;
 		} else {
-            artifact.setScale(0.8f);
-        }
-		addActor(artifact);
+			scale = 0.8f;
+		}
+		spawnFoundItem(region, scale);
+	}
+	
+	/**
+	 * Adds the room_4 "found_item_back" backing, sizes the popup from it, then centres the item
+	 * region on top of it at the given scale.
+	 */
+	private void spawnFoundItem (TextureAtlas.AtlasRegion region, float scale) {
+		TextureAtlas atlas = GdxAssets.getManager().get("data_na/room_4.atlas");
+		Actor back = new SimpleActor(atlas.findRegion("found_item_back"));
+		setSize(back.getWidth(), back.getHeight());
+		addActor(back);
+		
+		Actor item = new SimpleActor(region);
+		// Centres the item: x = (width - itemWidth) / 2; with the centre origin, the scale keeps
+		// it centred.
+		item.setPosition(getWidth() / 2 - item.getWidth() / 2, getHeight() / 2 - item.getHeight() / 2);
+		item.setOrigin(Align.center);
+		item.setScale(scale);
+		addActor(item);
 	}
 	
 	/**
